The bill details binding never passes its lifecycle owner on to its two included layouts, the toolbar and the progress dialog. When a screen calls setLifecycleOwner on this binding, only the outer binding receives the owner. The included bindings keep none, so any LiveData-driven expressions in the toolbar or progress dialog layouts are probably never observed and go stale. The included layouts should follow the same lifecycle as the bill details screen, including when the owner is cleared. The class description should also say that the lifecycle owner now cascades.

This binding wraps two included layouts, `toolbar` and `progressDialog`. The constructor registers each one with `setContainedBinding`. After that, three things are forwarded to them. `invalidateAll` calls `invalidateAll()` on both. `hasPendingBindings` checks both. `executeBindings` ends with `executeBindingsOn(toolbar)` and `executeBindingsOn(progressDialog)`. The class comment says as much: invalidation and pending checks cascade to the included bindings.

The lifecycle owner is not forwarded. `ViewDataBinding.setLifecycleOwner` only stores the owner on the binding it is called on. Registering a contained binding links it to its parent for rebinding, but it does not hand over the owner. Binding classes with includes therefore normally override `setLifecycleOwner` themselves. This class has no such override.

In practice a caller does something like `binding.setLifecycleOwner(activity)` on the bill details binding, and only the outer binding records the activity. `toolbar.getLifecycleOwner()` and `progressDialog.getLifecycleOwner()` both stay null. If either included layout binds a LiveData value, which is probably the case for the progress dialog's visibility, that binding has no owner to observe with. It either never subscribes or complains about the missing owner. Either way the included views are not driven by the same lifecycle as the screen around them.

The fix belongs in this class, because only this class knows which included bindings it holds. The caller could set the owner on each included binding, but every screen using this binding would have to remember that, and it would break the moment another include is added. Another option is to push the owner down from `executeBindings` on every pass. That mixes a one-time configuration step into the rebind loop, and it would be out of date if the owner changed between passes. An override of `setLifecycleOwner` is the natural place. It calls `super.setLifecycleOwner(lifecycleOwner)` first so the outer binding keeps its own behaviour, then forwards the same value to `toolbar` and then `progressDialog`. That is the same order `executeBindings` uses for the two includes. I mark it `final` like most of the other overrides here, and it needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of the data binding runtime this class extends.

Passing null also has to cascade. Clearing the owner on the outer binding while the included bindings kept the old one would leave observers attached to a lifecycle the screen has let go of. Forwarding the argument unchanged covers both setting and clearing in one path.

On null included bindings: the constructor guards `setContainedBinding` with null checks, but the new override does not. I am following how `invalidateAll` already treats `toolbar` and `progressDialog`. `invalidateAll` runs at the end of the constructor and dereferences both without a check, so the class already depends on both includes existing. Adding guards in only this one method would suggest a case the rest of the class does not support.

Two comments need updating. The class header currently names only invalidation and pending checks as cascading, and it should include the lifecycle owner. The constructor comment above the `setContainedBinding` calls says the included layouts report back to this binding. I extend it to note that the owner travels the other way through the new override, since `setContainedBinding` does not carry it.

Nothing else changes. `setViewModel` still sets bit 0x4, `invalidateAll` still sets 0x8, `executeBindings` still fills the same eight targets from the same keys, and `setVariable` still accepts only id 2. A test should cover three things. After `setLifecycleOwner(owner)` on this binding, `getLifecycleOwner()` returns `owner` on the binding itself, on `toolbar`, and on `progressDialog`. A later `setLifecycleOwner(null)` leaves all three returning null. The text bindings are unaffected either way: with a view model set, `submitButton` still shows the "pay_now" string after the owner changes.

@@ -4,7 +4,8 @@
  * eight captions and the pay button with localized strings from the MainViewModel. setViewModel
  * sets dirty bit 0x4 and invalidateAll sets 0x8. executeBindings refreshes the texts when either
  * bit is set and then rebinds both included layouts. Both included bindings are registered as
- * contained, so invalidation and pending checks cascade to them.
+ * contained, so invalidation and pending checks cascade to them, and setLifecycleOwner passes the
+ * same lifecycle owner on to both so their observable expressions follow this screen's lifecycle.
  */
 package app.binding2;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelrevia.digitt.R;
 import com.pelrevia.digitt.viewmodel.MainViewModel;
@@ -82,7 +84,8 @@
     // The only view this class stores itself; it shows the "rs" string.
     amountText2 = (TextView) bindings[1];
     amountText2.setTag(null);
-    // Included layouts report back to this binding
+    // Included layouts report back to this binding. Registering them does not hand over the
+    // lifecycle owner; setLifecycleOwner below forwards it explicitly.
     ViewDataBinding progressDialogBinding = this.progressDialog;
     if (progressDialogBinding != null) {
       setContainedBinding(progressDialogBinding);
@@ -199,6 +202,15 @@
     requestRebind();
   }
 
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Contained bindings keep their own owner, so the toolbar and the progress dialog are given
+    // the same one (or null) in the order they are rebound.
+    toolbar.setLifecycleOwner(lifecycleOwner);
+    progressDialog.setLifecycleOwner(lifecycleOwner);
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so only setViewModel and invalidateAll mark this
